The 0005005 writer writes optional fields even when their values are empty. An empty sender or receiver Aktenzeichen leaves empty aktenzeichen.absender or aktenzeichen.empfaenger elements in the header. An empty receiver Aktenzeichen also leaves an empty aktenzeichen.freitext in the grunddaten, and an empty Betreff leaves an empty gegenstand. A priority that is requested without a code produces a sendungsprioritaet with an empty code.

Empty optional values should be left out of the message instead of being sent as empty elements. Messages without an Aktenzeichen, Betreff or priority code then stay well-formed for the recipient.

The header is built in WriteNachrichtenkop. The sender and receiver Aktenzeichen each go through DinSpec91379Helper.GetAsDatatypeC and WriteElement into aktenzeichen.absender and aktenzeichen.empfaenger. Nothing checks whether the parameter holds anything, so an empty value becomes an empty element. WriteGrunddaten does the same: the Betreff goes into verfahrensgegenstand/gegenstand, and the receiver Aktenzeichen goes into aktenzeichen/auswahl_aktenzeichen/aktenzeichen.freitext under instanzdaten. Both are written whatever their content.

The method already handles one optional field properly. fremdeNachrichtenID is written and then removed with RemoveElement(root,"nachrichtenkopf","fremdeNachrichtenID") when StringHelper.IsEmpty says the receiver message ID is empty. Its comment states the rule: the element is kept only when a value was actually written. The Aktenzeichen and the Betreff are just as optional, because a first outgoing message often has no receiver file number. They never got that treatment. I think this is the cause of the problem: the empty check was added for one field and not for the others that behave the same way.

The priority block has a related gap. It is guarded only by isSendungspriorität(). When the flag is true and getSendungspriorität() returns an empty string, the code creates sendungsprioritaet with its listURI and listVersionID attributes and then writes an empty code below it. A code-list element with an empty code matches no entry in gds.sendungsprioritaet. It is worse than leaving the priority out, because the template's default is no priority element at all.

Take a concrete case. The sender Aktenzeichen is "12 O 34/24", the receiver Aktenzeichen is "", the Betreff is "Klage", and priority is requested with an empty code. Today the header gets aktenzeichen.absender with "12 O 34/24", an empty aktenzeichen.empfaenger, and a sendungsprioritaet carrying both attributes and an empty code. The grunddaten get gegenstand "Klage" and an empty aktenzeichen.freitext. After the change, the header keeps aktenzeichen.absender and has no aktenzeichen.empfaenger and no sendungsprioritaet. The grunddaten keep verfahrensgegenstand with "Klage" and have no aktenzeichen element under instanzdaten.

Take a second case where every value is filled in: both Aktenzeichen given, a Betreff, and priority requested with a code. Every new condition is then false, so the output is exactly what it is today. This matters because callers that construct the writer with a full parameter set must see no difference.

To fix it I follow the pattern the method already uses for fremdeNachrichtenID: write first, then remove when the raw parameter is empty. The alternative is to skip the WriteElement call for empty values. That would only work if the template did not already contain these elements. The header comment on sendungsprioritaet says that one is absent from the template, which suggests the others probably are present with placeholders. Skipping the write would then leave the template's placeholder in the message. Write-then-remove is correct either way: after WriteElement the path exists, so RemoveElement has something to remove, just as it does for fremdeNachrichtenID.

I test the raw parameter and not the value after GetAsDatatypeC, again matching the fremdeNachrichtenID check. It also keeps the decision independent of whatever normalisation the DIN SPEC helper does. StringHelper.IsEmpty is already used here on a parameter that may be null. So a null Aktenzeichen probably counts as empty, gets removed, and no longer ends up as a null value in an element.

In the grunddaten, removing only aktenzeichen.freitext would leave an empty auswahl_aktenzeichen inside an empty aktenzeichen. That is no better than today. So I remove the whole aktenzeichen element under instanzdaten. For the Betreff, I remove verfahrensgegenstand as a whole rather than only gegenstand, for the same reason. The verfahrensgegenstand wrapper exists only to carry the gegenstand, and an empty wrapper is the same kind of broken output.

The existing comment in WriteGrunddaten says the receiver Aktenzeichen is written both as free text and into the header's aktenzeichen.empfaenger. That is still true, but it should now also say that both places are dropped together when the value is empty. Otherwise a reader could assume the two copies behave differently. The header comment on sendungsprioritaet says the element appears "when priority is requested". That becomes incomplete, so I extend it to say a code must also be given, and why. The class comment at the top says the header adds a priority code only when one is requested. It also needs to say the code must be given, and that empty Aktenzeichen and Betreff leave their elements out.

On ordering: removing an element right after writing it does not move its siblings. aktenzeichen.absender, aktenzeichen.empfaenger, erstellungszeitpunkt and the participant elements written afterwards keep their relative order. The sendungsprioritaet block is still written at the same point when it applies, so its position does not change in messages that carry a priority.

I leave the rest of the header alone. eigeneNachrichtenID is written twice with the same value, which is redundant but harmless and outside this fix. Neither write is conditional, and that is correct because the own message ID is not optional. WriteEmpfänger also stays as it is. Its handling of empty IDs for non-court participants already substitutes "Unbekannt", and it is shared in spirit with the EEB writer.

Subclasses also need checking. The 3.5.1 Schriftgut writer extends this class and overrides ReadDocument and WriteSignatur, but not WriteNachrichtenkop or WriteGrunddaten. It therefore inherits the new behaviour with its own template. That is wanted, since the same empty-element problem would exist there. Whether the 3.5.1 template holds the same element paths still has to be checked, although the shared RemoveElement paths are probably identical between the versions. LorsaRex only constructs the writer and calls it, so nothing at its call site changes.

Tests should pin down four things. The first is a message with an empty receiver Aktenzeichen: no aktenzeichen.empfaenger in the header and no aktenzeichen under instanzdaten, while aktenzeichen.absender is present when it was given. The second is an empty Betreff: no verfahrensgegenstand. The third is a priority requested with an empty code: no sendungsprioritaet at all, not even with its attributes. The fourth is the fully populated case: output unchanged, including a sendungsprioritaet with listVersionID "1.1" and its code. The existing parameterised test over the 3.2.1 and 3.4.1 writer constructors is the natural place for the 3.4.1 assertions. Ideally each output should also be validated against the schema to confirm that dropping these elements leaves a valid message.

@@ -5,7 +5,8 @@
  * clones the doc_ref_element template per document. It fills the copy's identification, document
  * class, display name and file name. It optionally adds a signature datei through WriteSignatur
  * and keeps or drops the EEB request flag. The header adds a priority code only when one is
- * requested.
+ * requested and given. An empty Aktenzeichen or Betreff leaves its optional element out instead
+ * of writing it empty.
  */
 package de.lorsarex.V3_4_1;
 
@@ -111,18 +112,30 @@
 	protected void WriteGrunddaten(Element root)
 	{
 		WriteElement(root,DinSpec91379Helper.GetAsDatatypeC(schriftgutParam.getVerfahren_betreff()), root.getNamespace(),"grunddaten","verfahrensdaten","instanzdaten","verfahrensgegenstand","gegenstand");
+		// Without a Betreff the whole verfahrensgegenstand is left out rather than carrying an
+		// empty gegenstand.
+		if (StringHelper.IsEmpty(schriftgutParam.getVerfahren_betreff()))
+			RemoveElement(root,"grunddaten","verfahrensdaten","instanzdaten","verfahrensgegenstand");
 		// The receiver's Aktenzeichen is written both here as free text and into the header's
-		// aktenzeichen.empfaenger.
+		// aktenzeichen.empfaenger. Without one, both places are left out instead of written empty,
+		// and here the whole aktenzeichen goes so no empty auswahl_aktenzeichen remains.
 		WriteElement(root,DinSpec91379Helper.GetAsDatatypeC(schriftgutParam.getEmpfängerAktenzeichen()), root.getNamespace(),"grunddaten","verfahrensdaten","instanzdaten","aktenzeichen","auswahl_aktenzeichen","aktenzeichen.freitext");
+		if (StringHelper.IsEmpty(schriftgutParam.getEmpfängerAktenzeichen()))
+			RemoveElement(root,"grunddaten","verfahrensdaten","instanzdaten","aktenzeichen");
 	}
 
 
 	@Override
 	protected void WriteNachrichtenkop(Element root)
 	{
+		// Like fremdeNachrichtenID below, each Aktenzeichen is kept only when a value was written.
 		WriteElement(root,DinSpec91379Helper.GetAsDatatypeC(schriftgutParam.getAbsenderAktenzeichen()), root.getNamespace(),"nachrichtenkopf","aktenzeichen.absender");
+		if (StringHelper.IsEmpty(schriftgutParam.getAbsenderAktenzeichen()))
+			RemoveElement(root,"nachrichtenkopf","aktenzeichen.absender");
 
 		WriteElement(root,DinSpec91379Helper.GetAsDatatypeC(schriftgutParam.getEmpfängerAktenzeichen()), root.getNamespace(),"nachrichtenkopf","aktenzeichen.empfaenger");
+		if (StringHelper.IsEmpty(schriftgutParam.getEmpfängerAktenzeichen()))
+			RemoveElement(root,"nachrichtenkopf","aktenzeichen.empfaenger");
 		// erstellungszeitpunkt comes from the current time, not from a parameter.
 		WriteElement(root,GetDateISO(new Date()), "nachrichtenkopf","erstellungszeitpunkt");
 
@@ -134,8 +147,9 @@
 		
 
 		// sendungsprioritaet is absent from the template, so it only appears, with its code list
-		// attributes and code, when priority is requested.
-		if (schriftgutParam.isSendungspriorität())
+		// attributes and code, when priority is requested and a code is given. A request without
+		// a code would otherwise leave an empty code behind.
+		if (schriftgutParam.isSendungspriorität() && !StringHelper.IsEmpty(schriftgutParam.getSendungspriorität()))
 		{
 			WriteElement(root, "", root.getNamespace(), "nachrichtenkopf", "sendungsprioritaet")
 			.setAttribute("listURI", "urn:xoev-de:lorsarex:codeliste:gds.sendungsprioritaet")
